The loading view measures itself once and never again, so after a later resize its images slide the old distance. If the first layout with a height has no width, the sideways slides never move at all. It also keeps ticking while it, a parent or its window is hidden, which is work nobody sees.

Slides should always span the current width and height, with none while either is zero. A started loader should pause while off screen and carry on from the same image when shown; one started while hidden should begin once visible. Stop and detach must still end the run.

The loader rests on two things it decides once and never looks at again. One is its size, taken in a global layout listener registered in the constructor. The other is that a started run should tick until somebody stops it. Both hold for a view that is laid out once and stays on screen, and both fail for a view that is resized or hidden while it runs.

On size, the listener copies the measured height and width only while mViewHeight is 0, builds the slides from them, and removes itself as soon as the height is non-zero. Nothing refreshes the numbers after that. Take a view first laid out at 200 by 200 and later at 400 wide by 300 high. Under the present lines the sideways slide still starts its incoming image at 200, half the new width, so the image appears part of the way across instead of entering from the edge.

The same listener has a quieter flaw: it tests only the height. With a first pass of width 0 and height 200, it stores width 0, builds the animations and unregisters. Every odd-index slide then travels zero pixels for the life of the view, even after the width becomes 400. The opposite case, width 300 and height 0, does recover, because the listener stays registered and rebuilds on a later layout.

On visibility, startLoadingAnimal sets the flag, resets the index and posts the runnable, which then reposts itself every ANIMAL_PERIOD. Only a stop or a detach takes it off the queue. If the view or a parent is set to GONE, or the window goes to the background, the ticks go on waking the main thread and starting animations that are not seen. LoadIndicatorView does call both start and stop, but whether it stops on every path that hides the loader would have to be checked, and a view that animates itself should not depend on it.

For the size I read it at the moment it matters, which is when a tick is about to start a slide. A small check compares getWidth and getHeight with the values the animations were built for, rebuilds them when either differs, and reports false while either is zero. The tick already has a branch that only reposts when there is nothing to play, so that answer fits straight into it, and the global layout listener and its import can go.

The obvious alternative is onSizeChanged, and I considered it. It runs inside a layout pass, possibly in the middle of a slide. Rebuilding there replaces mBottomOut and mLeftOut while the old objects are still playing, and the code that clears a slide silences its listeners through exactly those two fields. A stop shortly afterwards would clear an animation whose listener is still attached, and its end callback could swap the views after the reset. Settling the slide first would avoid that, but it means changing child visibility during layout. Rebuilding in the tick has neither problem, because both image views are given the new animations straight away.

With the check in place, the 200 by 200 view that grows to 400 by 300 rebuilds on its next tick, and the sideways slide starts its incoming image at 400. A slide already moving when the resize happens finishes over the old distance, which is a fraction of a second and not worth interrupting. The view with width 0 and height 200 simply reposts, and plays its first slide once a tick finds both dimensions. While the size stays the same, the comparison costs two integer tests and no new objects are made.

For visibility I split what the single flag means today. mIsAnimationStart becomes the caller's request, true from start to stop. A second flag says whether the runnable is actually queued, and it takes over the job of preventing a double post. One method works out whether ticks should run, from the request, the window visibility and isShown, and acts only when the answer changes. Start, stop and the two visibility callbacks all go through it, so there is one place that posts the first tick and one that removes it.

I keep the window state in a field taken from the callback argument instead of calling getWindowVisibility. When a view is being detached, the platform passes GONE to onWindowVisibilityChanged while the attach information still holds the old value, so asking the view at that point would give the wrong answer. The same callback arrives on attach when the window is not GONE, so a loader started before it is attached begins then without a separate hook.

onVisibilityChanged needs some care, because on older platform versions the superclass constructor can call it when the layout sets a visibility. At that point the image views and the runnable are still null. That is safe here: neither the request nor the queued flag is set yet, the wanted state equals the current one, and the method returns before touching anything.

Pausing must leave a state that can be resumed. Suppose the first vertical slide has finished, the index is 3, and the view is hidden halfway through the next, sideways slide. Removing the runnable alone would leave an unfinished animation on both images. So I reuse the existing clear that runs with the listeners off, then show the out image and hide the in image, without swapping roles or moving the index. When the view is shown again the index is still 3, and the same sideways slide plays from its beginning. Under the present lines the runnable would have gone on firing all that time.

Stopping keeps its meaning. It drops the request, the shared method removes the runnable and settles the slide if one was queued, and then the original roles and visibilities are restored as they are now. Stopping a loader that is already paused finds nothing queued and goes straight to the reset. Detach still goes through stopLoadingAnimal, so attaching the view again does not restart a run by itself; I leave that alone because callers may count on it.

Two differences are visible to a caller. Starting a hidden loader no longer posts anything at once; the first slide comes when the view appears, and the same holds for a resumed run. And a view without height no longer goes through image swaps over a zero distance, as it can today after a first pass that measures 0. Both seem to me what a caller expects from a loader. The method signatures stay as they are, so the calls in LoadIndicatorView compile unchanged.

Tests should pin the transitions more than the motion. Laying the view out at one size, ticking, laying it out at another and ticking again should give slides built for the second size, including when the first width is 0. Hiding the view, its parent and its window in turn should each leave no runnable pending, and showing it again should queue exactly one, even if start is called twice. Hiding in the middle of a slide should leave one image visible and the index unmoved, and a stop while paused should prevent any later resume.

@@ -3,8 +3,10 @@
  * tick the visible "out" image slides away while the "in" image slides in, vertically and
  * horizontally in turn. When the out slide ends, its listener loads the next drawable into the
  * now-hidden view and swaps the two references. Ticks come from a runnable that reposts itself
- * every ANIMAL_PERIOD, and the animations are built only after the first layout gives the view a
- * size. Start, stop and detach all reset the shared state: index, roles and visibilities.
+ * every ANIMAL_PERIOD while a run is requested and the view is on screen; hiding the view or its
+ * window pauses the run and showing it again resumes it. The animations are built by the first tick
+ * that finds a size, and again whenever that size has changed. Start, stop and detach all reset the
+ * shared state: index, roles and visibilities.
  */
 package com.dravoro.base_library.views;
 
@@ -12,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -50,16 +51,21 @@
     private int mCurIndex = 2;
 
     /**
-     * Guards startLoadingAnimal so a second start does not post a second runnable, which would
-     * double the tick rate.
+     * True from start to stop, also while the run is paused because the view is off screen.
      */
     private boolean mIsAnimationStart = false;
+    /**
+     * True while animalRunnable is queued, so it is never posted twice, which would double the
+     * tick rate.
+     */
+    private boolean mIsTicking = false;
+    private boolean mIsWindowVisible = false;
     private Runnable animalRunnable = new Runnable() {
         @Override
         public void run() {
-            // Before the first layout the animations are still null, so the tick only reposts
-            // itself until initAnimations has run.
-            if (mBottomOut != null){
+            // Without a size there is no distance to slide, so the tick only reposts itself until
+            // the view has been laid out.
+            if (prepareAnimations()){
                 // Even indexes slide vertically and odd ones horizontally; starting from 2, the
                 // first slide is vertical.
                 if (mCurIndex % 2 == 0){
@@ -127,26 +133,22 @@
                 stopLoadingAnimal();
             }
         });
-
-
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The size is cached once. If the first pass measures a height of 0,
-                // initAnimations runs with zero distances and the listener stays registered to try
-                // again on the next layout.
-                if (mViewHeight == 0) {
-                    mViewHeight = LoadingView.this.getMeasuredHeight();
-                    mViewWidth = getMeasuredWidth();
-                    initAnimations();
-                }
-                if (mViewHeight != 0) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
-
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Taken from the argument: during a detach getWindowVisibility still has the old value.
+        mIsWindowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for parents. The super constructor may call it too, which is harmless because
+        // no run is requested yet.
+        updateTicking();
     }
 
     private void initViews() {
@@ -167,6 +169,23 @@
         };
     }
 
+    /**
+     * Makes the slides match the current size of the view. Returns false while it has no size.
+     */
+    private boolean prepareAnimations() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        if (width != mViewWidth || height != mViewHeight) {
+            mViewWidth = width;
+            mViewHeight = height;
+            initAnimations();
+        }
+        return true;
+    }
+
     private void initAnimations() {
         // Each slide travels exactly one view width or height in pixels: in from the right or top,
         // out to the left or bottom.
@@ -200,15 +219,33 @@
             mCurIndex = 2;
             mImvFirst.setVisibility(VISIBLE);
             mImvSecond.setVisibility(GONE);
+            updateTicking();
+        }
+    }
+
+    /**
+     * Starts or pauses the ticks so that they run only for a requested run that is on screen.
+     */
+    private synchronized void updateTicking() {
+        boolean shouldTick = mIsAnimationStart && mIsWindowVisible && isShown();
+        if (shouldTick == mIsTicking) {
+            return;
+        }
+        mIsTicking = shouldTick;
+        if (shouldTick) {
             // Posted rather than run directly, so the first tick runs on the view's handler after
             // the current call returns.
             post(animalRunnable);
-        }
-    }
-
-    public synchronized void stopLoadingAnimal() {
-        mIsAnimationStart = false;
-        removeCallbacks(animalRunnable);
+        } else {
+            removeCallbacks(animalRunnable);
+            cancelSlide();
+        }
+    }
+
+    /**
+     * Drops a slide in progress and keeps index and roles, so a resumed run plays it again.
+     */
+    private void cancelSlide() {
         // The animations exist only after the first layout. The listeners are put back right after
         // the clear so a later start still swaps the views.
         if (mBottomOut != null) {
@@ -220,6 +257,13 @@
             mBottomOut.setAnimationListener(mOutAnimationListener);
             mLeftOut.setAnimationListener(mOutAnimationListener);
         }
+        mImvOut.setVisibility(VISIBLE);
+        mImvIn.setVisibility(GONE);
+    }
+
+    public synchronized void stopLoadingAnimal() {
+        mIsAnimationStart = false;
+        updateTicking();
         // Restores the initial roles, so the next start again shows mImvFirst as the out view.
         mImvOut = mImvFirst;
         mImvIn = mImvSecond;
